The join-screen tests only cover meetings that carry a password, or that are refused. Nothing checks that a guest can join a meeting saved without a password on the first click. Add that case, so the password step cannot start being demanded for open meetings unnoticed.

Every successful join in these tests uses a meeting saved with the password "6666". The guest test passes the password through the list path. The host test shows that the host is never asked for it. The refusal tests cover a wrong password, an unknown number and an ended meeting. `saveMeeting` also accepts null for the password, as the ended-meeting test shows, but no test joins such a meeting.

That leaves the ordinary path untested: a guest types the number of an open meeting and presses OK. If the screen started to reveal the password row for every guest, the suite would still pass. In `wrongPasswordIsRefused`, a first click without a password reveals the row and shows "进入会议需要密码，请输入会议密码". For a meeting with no password, that first click should go straight into the meeting.

I add one test in the style of `hostTypesTheNumberAndJoinsAsHostWithoutPassword`. A host logs in and saves a meeting with a null password. Then a second member logs in as "访客". Because the screen joins as whoever logged in last, that member joins as a guest. The test opens the screen with no MEETING_INFO, types the number without dashes and clicks OK once. `Meetings.awaitMeetingStarted` must then return a config.

The test asserts that the password row is still GONE and that the meeting id is the dashed number. It also checks that the user name is "访客" and the role is `AnyChatMeetingUserRoleParticipant`. Reusing the host test is not enough, because the host skips the password row whatever the meeting holds. Only a guest shows that the absence of a password is what lets the join through.

Take a number such as 123-456-789, saved without a password and typed as 123456789 by a guest. Today no test covers that click. With the new test, the click must start NewVideoMeetingActivity with MeetingId "123-456-789" and the participant role, and the password row must stay GONE. I also extend the header comment's list of cases, so that it names the passwordless join.

@@ -2,7 +2,8 @@
  * Robolectric tests of JoinMeetingActivity, opened either with a looked-up meeting in MEETING_INFO
  * or with none, in which case the number is typed in. Members log in one after another, and the
  * role assertions show the screen joins as whoever logged in last. A meeting saved by a host is
- * joined by a guest with its password and by the host without one. A wrong password, an unknown
+ * joined by a guest with its password and by the host without one, and a meeting saved without a
+ * password is joined by a guest at the first click, with no password row. A wrong password, an unknown
  * number and an ended meeting are each refused. A successful join is checked through the
  * AnyChatMeetingConfig that Meetings.awaitMeetingStarted returns for the NewVideoMeetingActivity
  * it expects.
@@ -122,6 +123,23 @@
     }
 
     @Test
+    public void guestJoinsMeetingWithoutPasswordAtFirstClick() throws Exception {
+        Members.Member host = Members.logIn(context, Members.newPhone(), null, "主持人");
+        String number = host.saveMeeting("晨会", 1, null).get("meetingId").getAsString();
+        Members.logIn(context, Members.newPhone(), null, "访客");
+        JoinMeetingActivity join = open(null);
+        type(join, number.replace("-", ""));
+        join.findViewById(R.id.join_meeting_ok).performClick();
+        AnyChatMeetingConfig config = Meetings.awaitMeetingStarted(join, NewVideoMeetingActivity.class);
+        // With no password on the meeting, the guest's first click joins and the password row
+        // never appears.
+        assertEquals(View.GONE, join.findViewById(R.id.join_meeting_password_relative).getVisibility());
+        assertEquals(number, config.getAnyChatMeetingInfo().getMeetingId());
+        assertEquals("访客", config.getAnyChatMeetingUserInfo().getUserName());
+        assertEquals(AnyChatMeetingUserRole.AnyChatMeetingUserRoleParticipant, config.getAnyChatMeetingUserInfo().getUserRole());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         Members.Member host = Members.logIn(context, Members.newPhone(), null, "主持人");
         String number = host.saveMeeting("密谈", 1, "6666").get("meetingId").getAsString();
